The sky filter row repeats the same small pieces of UI code in several places. The "Something went wrong" dialog is built by hand three times. The pair of download indicators, the state icon and the circular loader, is toggled line by line in four places. The unzip-failure path copies the whole download-failure handling. The selection check before choosing a filter also has two branches that do the same thing. The error dialog, the indicator states and the failure handling should each be defined in one place, and the visible behaviour must not change.

The row holder in this adapter reacts to three kinds of events: taps, progress of the shared segmentation file, and progress of each filter's own archive. Several of these paths end in the same visible outcome, but each one spells that outcome out again. The error dialog is constructed in full in showError, in onDownloadFailed and in the unzip-failure branch of onDownloadFinished. Each time it is the same `new MessageDialog(...)` call with the same two string resources, Something_went_wrong and Got_it. If the wording or the dialog type ever changes, three call sites have to stay in step, and it would be easy to miss the more deeply indented one inside onDownloadFinished.

The indicators have the same problem. showLoading sets progressState to GONE and circleProgressView to VISIBLE. updateDownloadState then writes the same pair again in its ING branch, and its SUCCESS and FAIL branches each write another pair. A row is only ever in one of three looks: the state icon, the loader, or neither. Writing both views separately in every branch hides that, and it leaves room for a branch that sets one view and forgets the other. I want one holder method that takes the two visibilities together, with showLoading built on top of it. Then the ING branch can simply call showLoading, and loading looks the same whether it was triggered by the segmentation-file callback or by a rebind.

The third duplication is in the failure handling of the archive. onDownloadFinished with success false shows the dialog, stores FAIL and refreshes the row. That is exactly what onDownloadFailed does. The comment on onDownloadFinished already says the unzip failure is "reported like a download failure", so the simplest faithful form is to delegate to onDownloadFailed and return. The success path then only stores SUCCESS and refreshes. onDownloadFailed does its work in the order dialog, state, refresh, the same order the old unzip branch used, so nothing observable moves. Both calls happen on the UI thread inside the same posted runnable, as before, because onDownloadUpdate posts onDownloadFinished through ThreadUtils.runOnUiThread.

I considered having showError call onDownloadFailed too, but that would be wrong. showError runs when the shared seg_sky.bin download fails, and the comment there says that the filter's own state is left unchanged. onDownloadFailed stores FAIL on the filter. So showError keeps its own body: the shared dialog helper plus refreshDownloadState. Only the dialog construction is shared between the two.

trySelect has an if with a nested if on one side and an else on the other, and both end in setSelectedFilter(filter). Folding it into `listener == null || listener.canSelect(filter)` keeps the short-circuit semantics. canSelect is still not called when there is no listener, and it is still called exactly once when there is one. The doc comment above trySelect stays accurate, and so does the Chinese inline comment.

Edge cases follow. In updateDownloadState, a state other than SUCCESS, FAIL or ING must still leave both views untouched. The new branches call the helper only inside those three conditions, so that rule holds and its comment remains true. For SUCCESS, the state icon must still depend on isDownloadedSegSkyBin, while the loader is always GONE. The helper receives `isDownloadedSegSkyBin() ? View.GONE : View.VISIBLE` as its first argument and GONE as its second. The isBoundTo guard around showLoading in onSegBinProgress is outside this refactor and still applies, because showLoading keeps its name and its effect.

Two examples. Take a filter in state SUCCESS whose shared file is missing. Today updateDownloadState sets progressState to VISIBLE and circleProgressView to GONE. After the change the helper receives VISIBLE and GONE and applies them in the same order. Now take an archive that downloads but fails to unzip, so unZipFile returns false. Today onDownloadFinished shows the dialog, sets downloadState to FAIL and calls refreshDownloadState. After the change it calls onDownloadFailed(itemView, filter), which shows the same dialog, sets FAIL, refreshes, and then returns before the SUCCESS assignment. On the next tap, onSegDownloadResult sees FAIL and restarts the archive download in both versions.

Nothing outside the ViewHolder changes. The public surface, meaning setFilters, setListener, setSelectedFilter, findSelectedIndex and the OnSkyFilterActionListener interface, stays as it is. The activity's use of the adapter therefore compiles and behaves the same. The new helpers are private to the inner class, and they need no new imports, since View and MessageDialog are already imported.

A test should pin down the indicator pairs for each state: SUCCESS with and without the segmentation file, FAIL, ING, and some other state that leaves the previous visibilities in place. It should also check that an unzip failure leaves the filter in FAIL after showing one dialog, and that trySelect calls canSelect once with a listener and selects unconditionally without one.

The net effect is one dialog constructor, one place that writes the two indicator views, one failure routine for the archive, and a flat selection check. Behaviour stays the same on every path I have traced.

@@ -183,8 +183,16 @@
         }
 
         private void showLoading() {
-            progressState.setVisibility(View.GONE);
-            circleProgressView.setVisibility(View.VISIBLE);
+            setIndicators(View.GONE, View.VISIBLE);
+        }
+
+        /**
+         * Sets both download indicators of this row together, so each state always applies a
+         * complete pair of visibilities.
+         */
+        private void setIndicators(int stateVisibility, int loaderVisibility) {
+            progressState.setVisibility(stateVisibility);
+            circleProgressView.setVisibility(loaderVisibility);
         }
 
         /**
@@ -227,8 +235,15 @@
         }
 
         private void showError(View itemView, SkyFilter filter) {
+            showErrorDialog(itemView);
+            refreshDownloadState(filter);
+        }
+
+        /**
+         * The one error dialog shown for a failed download or a failed unzip.
+         */
+        private void showErrorDialog(View itemView) {
             new MessageDialog(itemView.getContext(), itemView.getContext().getString(R.string.Something_went_wrong), itemView.getContext().getString(R.string.Got_it)).show();
-            refreshDownloadState(filter);
         }
 
         /**
@@ -237,11 +252,7 @@
          */
         private void trySelect(SkyFilter filter) {
             //有监听器时由监听器决定能否选中
-            if (listener != null) {
-                if (listener.canSelect(filter)) {
-                    setSelectedFilter(filter);
-                }
-            } else {
+            if (listener == null || listener.canSelect(filter)) {
                 setSelectedFilter(filter);
             }
         }
@@ -296,7 +307,7 @@
          * onSegDownloadResult.
          */
         private void onDownloadFailed(View itemView, SkyFilter filter) {
-            new MessageDialog(itemView.getContext(), itemView.getContext().getString(R.string.Something_went_wrong), itemView.getContext().getString(R.string.Got_it)).show();
+            showErrorDialog(itemView);
             filter.downloadState = DownloadState.FAIL;
             refreshDownloadState(filter);
         }
@@ -306,12 +317,11 @@
          * failure and also stores FAIL.
          */
         private void onDownloadFinished(boolean success, SkyFilter filter, View itemView) {
-            if (success) {
-                filter.downloadState = DownloadState.SUCCESS;
-            } else {
-                new MessageDialog(itemView.getContext(), itemView.getContext().getString(R.string.Something_went_wrong), itemView.getContext().getString(R.string.Got_it)).show();
-                filter.downloadState = DownloadState.FAIL;
-            }
+            if (!success) {
+                onDownloadFailed(itemView, filter);
+                return;
+            }
+            filter.downloadState = DownloadState.SUCCESS;
             refreshDownloadState(filter);
         }
 
@@ -350,14 +360,11 @@
             if (filter.downloadState == DownloadState.SUCCESS) {
                 // A downloaded filter still shows the download indicator while the shared
                 // segmentation file is missing.
-                progressState.setVisibility(filter.isDownloadedSegSkyBin() ? View.GONE : View.VISIBLE);
-                circleProgressView.setVisibility(View.GONE);
+                setIndicators(filter.isDownloadedSegSkyBin() ? View.GONE : View.VISIBLE, View.GONE);
             } else if (filter.downloadState == DownloadState.FAIL) {
-                progressState.setVisibility(View.VISIBLE);
-                circleProgressView.setVisibility(View.GONE);
+                setIndicators(View.VISIBLE, View.GONE);
             } else if (filter.downloadState == DownloadState.ING) {
-                progressState.setVisibility(View.GONE);
-                circleProgressView.setVisibility(View.VISIBLE);
+                showLoading();
             }
         }
 
